Opening a ski resort in the sports list crashes the app whenever the resort's data holds fewer than four daily forecasts, because the resort cell always reads four. A resort should still open and show its lifts, slopes and snow with whatever forecast days exist, leaving the missing day columns blank. Tapping a resort that has no forecast at all should still switch to its location instead of crashing.

When a level-2 ski spot is opened, openOrClose inflates the ski cell and runs a loop for i from 0 to 3 that starts each pass with forecasts.get(i) on spot.f. Nothing compares that index with the list's size. The comments just above the loop admit the assumption: one says the list must hold at least four, and the Spanish note says to make sure there are four days, but no code enforces it. The list comes from data the application loads, so four entries are not guaranteed. With a shorter list, get throws IndexOutOfBoundsException inside openOrClose. That method runs from the adapter's tap handling, so the activity dies the moment the user taps the spot. cellSelected has the same weakness in a smaller form: for a ski spot it reads spot.f.get(0).datetime, which throws when the list is empty.

The cell layout always has four day columns, found by name as ski_day%d, ski_state%d, ski_tMax%d and ski_tMin%d. I want to keep all four columns in place so the layout never shifts. Only columns that have a forecast get filled. For any index at or beyond forecasts.size(), I look up those four views the same way the loop already does, with String.format(Locale.US, ...) and getIdentifier, set each one INVISIBLE, and continue to the next column. Another option is to stop the loop at the list's size, but then the unused columns would keep whatever placeholder content the layout gives them, which would look like real data. Another is to reject the spot or skip building its cell, but that would also hide the lift, slope and snow figures, and those do not depend on the forecast at all. Columns with a forecast keep their current labels, with HOY and MAÑ for the first two positions, and their current images and temperatures.

For cellSelected, a spot with no forecasts still has an id. So I still want the tap to update the location and switch to tab 0, and only skip setting parent.tabDate when spot.f is empty. That way the first tab keeps whatever date it had before. This is safer than making up a date. The javadoc sentence saying a spot's date is its first forecast's needs a small qualifier. The loop comment about needing at least four forecasts becomes false and must be rewritten. I will not guard against spot.f being null; the rest of the code already treats it as always present.

Examples: a spot whose f holds two forecasts currently throws on get(2) during opening. After the fix, columns 0 and 1 show HOY and MAÑ with their symbols and temperatures, and columns 2 and 3 are hidden. A spot with an empty f currently throws on get(0). After the fix, all four columns are hidden while lifts, slopes and snow still show, and tapping the cell switches location without touching tabDate. A spot with four or more forecasts behaves exactly as today, since the new branch never runs for i below size.

A test should open ski spots with zero, two and four forecasts. It should check that no exception escapes openOrClose, that the expected day columns are visible or invisible, and that cellSelected on an empty-forecast spot leaves tabDate unchanged.

@@ -316,10 +316,20 @@
 
 						//Asegurarse de que son 4 días
 						ArrayList<ETVSkiForecast> forecasts = spot.f;
-						// Exactly four forecasts are read, so the list must hold at least four.
-						// View ids such as ski_day0 to ski_day3 are found by name through
-						// getIdentifier.
+						// The cell always has four day columns; a spot with fewer forecasts fills
+						// the first ones and leaves the rest hidden. View ids such as ski_day0 to
+						// ski_day3 are found by name through getIdentifier.
 						for (int i=0; i<4; i++) {
+							if (i >= forecasts.size()) {
+								// No forecast for this column: its date, symbol and temperatures
+								// are hidden instead of being read past the end of the list.
+								String[] columnIds = {"ski_day%d", "ski_state%d", "ski_tMax%d", "ski_tMin%d"};
+								for (String columnId : columnIds) {
+									int hiddenId = getResources().getIdentifier(String.format(Locale.US, columnId, i) , "id", getPackageName());
+									view.findViewById(hiddenId).setVisibility(View.INVISIBLE);
+								}
+								continue;
+							}
 							ETVSkiForecast forecast = forecasts.get(i);
 
 							//Poner fecha
@@ -597,7 +607,8 @@
 
 	/**
 	 * Only cells with a tag act: ski spot cells and football or motor forecast cells, while
-	 * subheader cells carry none. A ski spot's date is its first forecast's. The parent is cast to
+	 * subheader cells carry none. A ski spot's date is its first forecast's; a spot without
+	 * forecasts leaves the current date as it is. The parent is cast to
 	 * ETVMainActivity, so this activity must run inside that tab host; tab 0 then shows the chosen
 	 * location.
 	 */
@@ -610,7 +621,10 @@
 			if (tag instanceof ETVSkiSpot) {
 				ETVSkiSpot spot = (ETVSkiSpot) tag;
 				location.id = spot.id;
-				parent.tabDate = spot.f.get(0).datetime;
+				// A spot without forecasts keeps the date the first tab already shows.
+				if (!spot.f.isEmpty()) {
+					parent.tabDate = spot.f.get(0).datetime;
+				}
 			} else {
 				ETVSportsForecast sportsForecast = (ETVSportsForecast) tag;
 				location.id = sportsForecast.location;
